The body segments of the snake change texture on every single update, so the light segments flip between their two textures each frame and the dark ones race through all four. On top of that, every segment of the same colour shows the same texture at the same moment, so the whole body flickers in lockstep instead of looking alive. The animation should hold each texture for several updates, should allow different hold times per texture (for a blink-style frame, say), and should let each segment start at its own point in the cycle, so that neighbouring segments do not switch together.

Right now `update()` increments `frames` first and ends by calling `animSegment(this.frames)`, and `animSegment` returns `this.tRegions[Math.abs(framenr)%this.tRegions.length]`. The frame counter and the texture index are therefore the same thing. A light segment with two regions alternates 0, 1, 0, 1 on consecutive updates, and a dark segment walks 0, 1, 2, 3 and starts over every four updates. Since `update()` is probably driven once per game frame by the snake, that is a texture change every frame, which reads as flicker rather than animation.

The second problem is that every segment starts from `frames = 0` in `init` and advances by one per update, so all segments that are updated together share the same counter value. All even segments show the same light region and all odd segments show the same dark region at any moment. The `rand` field is declared static on the class but nothing uses it, which is a fair hint that per-segment variation was meant to exist.

What I want is a small timing model inside the segment. Each region in `tRegions` gets a hold time measured in updates. The sum of those hold times is the length of one cycle. Each segment gets a phase, an offset into that cycle, chosen at random when it is created. `animSegment` then turns a frame number into a position in the cycle, shifts it by the phase, and walks the hold times until it finds the region that covers that position.

I keep `frames` exactly as it is: public, starting at 0 in `init`, and incremented once per `update()`. The snake may rely on it, and the counter is still a perfectly good clock. Only the mapping from counter to region changes, so `update()` itself does not need touching, and neither do position, rotation, scale or visibility. The lines that draw a segment keep reading `currentTextureRegion`, `width`, `height` and the rest as before; they simply see a region that changes less often.

For the hold times I store an `int[]` parallel to `tRegions` plus the precomputed cycle length. A single uniform duration would be simpler, but the dark segments have four regions, and with a plain duration there is no way to, for instance, show one region briefly as a glint and the others longer. An array covers both cases. A convenience setter fills the array with one value, and the init path and `setTextureRegions` use that with a default of 4 updates per region. The 4 is a starting value that can be tuned later, not something derived from elsewhere.

The durations setter checks that it gets exactly one value per region and that every value is at least 1. A zero duration would make a region unreachable, and a negative one would break the walk. These are programming errors by whoever sets up the snake, so an `IllegalArgumentException` with the counts in the message is the honest response. The setter copies the array so a caller cannot change the timing behind the segment's back.

`setTextureRegions` is the awkward spot. It swaps `tRegions` wholesale, and the snake uses it to turn the last segment into a tail with a single region. If the old durations array stayed, its length would no longer match `tRegions` and the walk could index past the end. So after swapping the regions it resets the durations to the default for the new count. For the tail that gives one region held for 4 updates, a cycle of 4, and the walk always lands on region 0, the same result as today. I extend the doc comment to say the durations are reset, while keeping its note that width and height are not recomputed, which stays true.

For the phase, the code itself suggests two options: use the unused `rand`, or derive the phase from `nr` so a wave travels down the body. A wave from `nr` would be deterministic, but with only two or four regions per colour and adjacent segments alternating colour, it would mostly produce a regular pattern that still looks mechanical. Random phase breaks the lockstep with no tuning. To keep the wave option open, I add a phase setter that the snake can use to line segments up deliberately. The setter normalises the value into the current cycle, so negative or huge values are safe.

In `init` the order matters. `initTRegions` fills `tRegions`, and then I must set the durations and pick the phase before `animSegment(0)` is called for the initial `currentTextureRegion`. Otherwise `animSegment` would take a modulo by a cycle length of 0. `rand.nextInt(this.cycleLength)` is safe there because init always produces two or four regions at 4 updates each, a cycle of 8 or 16.

The arithmetic in `animSegment` has to survive any `int` frame number, since `frames` grows without bound and will eventually wrap negative. The old code used `Math.abs`, which fails for `Integer.MIN_VALUE`. I take `framenr % cycleLength` first, which lies strictly between minus and plus the cycle length. Adding the phase, which is below the cycle length, cannot overflow. Taking the modulo again and adding the cycle length if the result is negative lands in the range from 0 to cycle length minus one. A `floorMod` helper would be tidier, but this code probably runs on older Android runtimes, so the manual form is safer.

An empty region array is an edge case. Today `animSegment` would throw an `ArithmeticException` from `% 0` on the next update. With the new code, `setTextureRegions()` with no arguments builds an empty durations array, which passes validation with a total of 0, and the next `animSegment` call throws the same `ArithmeticException` from `% 0`. The failure happens in the same place as before rather than moving into the setter.

A worked example helps. Take a light segment with durations 4 and 4, cycle 8, and a random phase of 3. At `frames` 1 the old code gives index 1 % 2, region 1, and at `frames` 2 it gives region 0. The new code gives step (1 + 3) % 8 = 4 at `frames` 1. Subtracting 4 gives 0, which is not below zero, and subtracting the next 4 gives −4, so region 1. At `frames` 2 the step is 5, still region 1. At `frames` 5 the step is 0, so region 0, which then holds through step 3 at `frames` 8. Each region now holds for four updates. A dark segment with phase 0 shows region 0 for `frames` 0 to 3, region 1 for 4 to 7, and so on through a 16-update cycle.

Tests should fix these points. With a known phase, set through the phase setter, each region is held exactly its duration. Unequal durations such as 1, 3, 1, 3 map steps 0, 1, 4 and 5 to regions 0, 1, 2 and 3. A negative frame number and `Integer.MIN_VALUE` both return a valid region. A durations array of the wrong length, or one with a zero, is rejected. After `setTextureRegions` with a single region, every frame returns that region. The header comment of the class also changes to describe timed frames and random phase, since its current wording only says the frame is advanced.

@@ -3,7 +3,9 @@
  * behind the head in rows and finds the row's column and its entry and exit directions in the
  * snake's route and directions arrays. From these it computes a target position and rotation.
  * update copies those targets, sets visibility, eases the scale toward a larger size over eatable
- * blocks, and advances the animation frame. Even-numbered segments cycle two light textures,
+ * blocks, and advances the animation frame. Each texture region is held for a number of updates,
+ * and each segment starts at its own (by default random) point in the cycle, so neighbouring
+ * segments do not change texture together. Even-numbered segments cycle two light textures,
  * odd-numbered ones four dark textures.
  */
 package is.welrira.snabbit.gamelogic;
@@ -13,6 +15,7 @@
 import is.welrira.snabbit.world.Block;
 import is.welrira.snabbit.world.TextureLib;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.anddev.andengine.entity.sprite.batch.DynamicSpriteBatch;
@@ -55,6 +58,22 @@
 	public float height;
 	private static Random rand = new Random();
 	public int frames;
+	/**
+	 * Updates a texture region is held when no other durations have been given.
+	 */
+	public static final int DEFAULT_FRAME_DURATION = 4;
+	/**
+	 * How many updates each texture region is held, one entry per region in tRegions.
+	 */
+	private int[] frameDurations;
+	/**
+	 * Sum of frameDurations: the number of updates in one full animation cycle.
+	 */
+	private int cycleLength;
+	/**
+	 * Updates by which this segment's animation is shifted within the cycle.
+	 */
+	private int framePhase;
 	
 	public SnabbitSegment(int nr, Snake snabbit) {
 		super(TextureLib.spriteSheet, 0);
@@ -71,6 +90,9 @@
 	private void init(int nr, Snake snabbit) {
 		this.nr = nr;
 		this.initTRegions();
+		// Durations and phase must exist before the first animSegment call below.
+		this.setFrameDuration(DEFAULT_FRAME_DURATION);
+		this.framePhase = rand.nextInt(this.cycleLength);
 		// Size comes from the first region, so all of a segment's regions are assumed to share it.
 		this.width = this.tRegions[0].getWidth();
 		this.height = this.tRegions[0].getHeight();
@@ -164,8 +186,18 @@
 	
 	private TextureRegion animSegment(int framenr){
 		
-		// Math.abs keeps the index non-negative, and the modulo cycles the frames.
-		return this.tRegions[Math.abs(framenr)%this.tRegions.length];
+		// Wrap the frame number into one cycle first so adding the phase cannot overflow, then
+		// shift by the phase and bring negative results back into 0..cycleLength-1.
+		int step = ((framenr % this.cycleLength) + this.framePhase) % this.cycleLength;
+		if (step < 0)
+			step += this.cycleLength;
+		// Walk the hold times until the step falls inside one region's share of the cycle.
+		for (int i = 0; i < this.frameDurations.length; i++) {
+			step -= this.frameDurations[i];
+			if (step < 0)
+				return this.tRegions[i];
+		}
+		return this.tRegions[this.tRegions.length-1];
 	}
 	
 	@Override
@@ -188,10 +220,49 @@
 	}
 
 	/**
-	 * width and height are not recomputed for the new regions.
+	 * width and height are not recomputed for the new regions. Frame durations are reset to
+	 * DEFAULT_FRAME_DURATION for every new region.
 	 */
 	public void setTextureRegions(TextureRegion...textureRegions) {
 		this.tRegions = textureRegions;
+		this.setFrameDuration(DEFAULT_FRAME_DURATION);
+	}
+
+	/**
+	 * Holds every texture region for the same number of updates.
+	 */
+	public void setFrameDuration(int duration) {
+		int[] durations = new int[this.tRegions.length];
+		Arrays.fill(durations, duration);
+		this.setFrameDurations(durations);
+	}
+
+	/**
+	 * Sets how many updates each texture region is held, one value (at least 1) per region in order.
+	 */
+	public void setFrameDurations(int... durations) {
+		if (durations.length != this.tRegions.length)
+			throw new IllegalArgumentException("Expected " + this.tRegions.length
+				+ " frame durations, got " + durations.length);
+		int total = 0;
+		for (int i = 0; i < durations.length; i++) {
+			if (durations[i] < 1)
+				throw new IllegalArgumentException("Frame duration must be at least 1, got " + durations[i]);
+			total += durations[i];
+		}
+		this.frameDurations = durations.clone();
+		this.cycleLength = total;
+	}
+
+	/**
+	 * Shifts this segment's animation by the given number of updates, for example to line
+	 * segments up into a wave instead of the random start they get by default.
+	 */
+	public void setFramePhase(int phase) {
+		int p = phase % this.cycleLength;
+		if (p < 0)
+			p += this.cycleLength;
+		this.framePhase = p;
 	}
 	
 }
